The supply search tests cover only one path: opening the search page with previous conditions, resetting, and searching by load address, unload address and coal type together. Several things a user relies on are never checked. Nobody checks that the previous order number is filled back in. Nobody checks what the page returns when opened with no previous conditions. Searching by order number alone is not covered, and nothing shows that load and unload addresses filter separately rather than as one mixed field. These paths should be covered so that a regression in the conditions handed back to the supply list is caught.

Today the single search test opens `SupplySearchActivity` with an Intent carrying a previous `mainOrderNumber` of "DD2026" and a `placeOfShipment` of "大同". It checks only that "大同" lands in `et_loadAddress`. After pressing reset it asserts that the order-number and load-address fields are empty when concatenated. It then types three conditions and presses determine. Finally it builds a list query by hand from the returned Intent and checks that `ORDER` is found, and that it is not found when the order number is "DD2025".

That leaves clear gaps. The prefilled order number is handed in but never asserted, so a page that drops it would still pass. The reset check covers two of the four fields. The returned conditions are encoded straight into the query without any check that they hold what was typed. A page that swapped `placeOfShipment` and `placeOfReceipt` on the way back would also slip through. The test types "太原市" and "平城区", and the query is built from whatever comes back, so a swap only shows up if the fake server happens to mind.

I want three things covered. The first is a search page opened with an empty Intent, searched by order number alone. The second shows that load and unload addresses are separate filters, with swapping them losing the order. The third shows that a previous unload address and coal type are carried back into their fields, not only the load address and order number. I also want the existing test tightened where it under-checks.

The query building is the part that would otherwise be copied three times. It starts with "isCancel=0", then appends `placeOfShipment`, `placeOfReceipt` and `coalTypeName`, each URL-encoded, then the order number. I pull the three key names into a constant next to `ORDER` and write a small static helper. The helper takes the returned Intent and an explicit order number and produces the same query shape as before. I keep the order number as an explicit argument rather than reading it from the Intent. The existing test needs the "DD2025" variant, and appending a second `mainOrderNumber` onto a query that already has one would be ambiguous for the fake server. The helper encodes the order number too. That differs from before, but for "" and "DD2025" the encoding is the identity, so the queries sent are byte for byte what they are today.

The determine step is also repeated in every case. It clicks `btn_determine`, waits for `isFinishing`, and asserts `SUPPLY_SEARCH_CODE` as the result code before reading the result Intent. I move that into an instance helper that returns the Intent. The result-code assertion then runs in every new case as well, which sharpens them rather than loosening anything. A third helper concatenates the four field texts (`et_mainOrderNumber`, `et_loadAddress`, `et_unloadAddress`, `et_cargoType`) so that "everything is empty" is one assertion. I make these helpers instance methods, since `click`, `type` and `shown` probably live on the base class and may not all be static. Only the query helper is static, because it touches nothing but `URLEncoder`.

In the existing test I add the missing assertion that `et_mainOrderNumber` shows "DD2026" before reset. The reset check becomes the full four-field concatenation. After determine I assert the three returned places and the empty order number explicitly. The two list checks keep their meaning: under the present lines the first query is "isCancel=0&placeOfShipment=…太原市…&placeOfReceipt=…平城区…&coalTypeName=…&mainOrderNumber=" and must contain `ORDER`. The same query ending in "mainOrderNumber=DD2025" must not. With the helper the two queries come out identical. No check is dropped.

For the order-number-only case I open the page with a bare `new Intent()` and assert all four fields are empty. I type the full `ORDER` rather than a prefix, because I do not want the case to rest on how the fake server matches partial numbers. The existing test only shows that an empty number matches everything and "DD2025" excludes it. After determine the returned `mainOrderNumber` must equal `ORDER`, and each of the three condition keys must be "". The query is then "isCancel=0&placeOfShipment=&placeOfReceipt=&coalTypeName=&mainOrderNumber=DD202612010001", which must contain `ORDER`. With "DD2025" in place of the number it must not.

The expectation that untouched fields come back as "" and not null rests on the existing test. There the order number is cleared by reset and then appended unencoded into the query. A null would have produced "mainOrderNumber=null", and the contains check would have failed. So the page probably returns empty strings. If it returned null, `URLEncoder.encode` in the helper would throw, and the test would say so plainly.

The swap case leans on data the file already relies on. The existing search finds `ORDER` with "太原市" as the load place and "平城区" as the unload place, and the details test shows the consignee address is in 平城区. Typing "平城区" into `et_loadAddress` and "太原市" into `et_unloadAddress` must hand those back under `placeOfShipment` and `placeOfReceipt` respectively, and the resulting list must not contain `ORDER`. That assertion is what catches a page or server that merges the two address fields.

The second half of that case opens the page again, this time with a previous `placeOfReceipt` of "平城区" and a `coalTypeName` of "精煤,原煤". It asserts both appear in `et_unloadAddress` and `et_cargoType`. It then presses determine without typing and expects the list to contain `ORDER`, passing "" as the order number. This pins down that all previous conditions survive a round trip through the page unchanged. The existing test only ever shows this for the load address.

One edge to watch is that two search activities are launched in the same test. Each is finished by determine before the next is read, and each is queried through its own shadow, so the result codes and Intents cannot mix. The query helper always emits the three place keys even when empty. That goes beyond what the existing test sends after a reset, where the three place keys are typed and only the order number is empty, so the fake server's handling of empty place parameters is newly relied upon.

I also update the comments so they stay true. The class comment now names the conditions the search page hands back. The existing test's comment now mentions that the order number and load address are both prefilled and that reset clears all four fields.

Nothing outside the search tests changes. The details, adjust-price and bidding tests keep their lines, and the `confirm` helper stays where it is, with the new helpers placed beside it. The `URLEncoder` import is already present and is now used only in the helper, so no import changes are needed.

@@ -29,11 +29,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的货源的详情与二维码、调价、竞价与选择承运人；货源搜索页交回的条件筛出货源。
+ * 我的货源的详情与二维码、调价、竞价与选择承运人；货源搜索页交回的条件（单号、装货地、卸货地、煤种）筛出货源。
  * 货源列表（SupplyFragment）还没进来，各页从自己的 Intent 打开，货源是种子数据里的或从发货页发布的
  */
 public class MySupplyTest extends SendGoodsTestBase {
     private static final String ORDER = "DD202612010001";
+    /** 搜索页交回、货源列表按它筛的条件，单号另算 */
+    private static final String[] CONDITION_KEYS = {"placeOfShipment", "placeOfReceipt", "coalTypeName"};
 
     private static Intent order(String code) {
         return new Intent().putExtra("code", code);
@@ -136,28 +138,85 @@
         assertEquals(1, server.waybills.stream().filter(w -> code.equals(w.get("mainOrderCode"))).count());
     }
 
-    /** 货源搜索：带着上次的条件打开，重置清空，确定把新条件交回；按它们取货源列表 */
+    /** 货源搜索：带着上次的条件打开，单号和装货地都填好，重置全部清空，确定把新条件交回；按它们取货源列表 */
     @Test
     public void searchConditionsComeBackAndFilterTheList() throws Exception {
         logInAsShipper();
         Intent last = new Intent().putExtra("mainOrderNumber", "DD2026").putExtra("placeOfShipment", "大同");
         SupplySearchActivity search = launch(SupplySearchActivity.class, last).get();
+        assertEquals("DD2026", shown(search, R.id.et_mainOrderNumber));
         assertEquals("大同", shown(search, R.id.et_loadAddress));
         click(search, R.id.btn_reset);
-        assertEquals("", shown(search, R.id.et_mainOrderNumber) + shown(search, R.id.et_loadAddress));
+        assertEquals("", allFields(search));
         type(search, R.id.et_loadAddress, "太原市");
         type(search, R.id.et_unloadAddress, "平城区");
         type(search, R.id.et_cargoType, "精煤,原煤");
+        Intent back = determine(search);
+        assertEquals("", back.getStringExtra("mainOrderNumber"));
+        assertEquals("太原市", back.getStringExtra("placeOfShipment"));
+        assertEquals("平城区", back.getStringExtra("placeOfReceipt"));
+        assertEquals("精煤,原煤", back.getStringExtra("coalTypeName"));
+        assertTrue(supplyList(conditions(back, back.getStringExtra("mainOrderNumber"))).contains(ORDER));
+        assertFalse(supplyList(conditions(back, "DD2025")).contains(ORDER));
+    }
+
+    /** 没有上次的条件时各栏为空；只填货源单号也能查，其余条件交回空串 */
+    @Test
+    public void searchesByTheOrderNumberAlone() throws Exception {
+        logInAsShipper();
+        SupplySearchActivity search = launch(SupplySearchActivity.class, new Intent()).get();
+        assertEquals("", allFields(search));
+        type(search, R.id.et_mainOrderNumber, ORDER);
+        Intent back = determine(search);
+        assertEquals(ORDER, back.getStringExtra("mainOrderNumber"));
+        for (String key : CONDITION_KEYS) {
+            assertEquals("", back.getStringExtra(key));
+        }
+        assertTrue(supplyList(conditions(back, ORDER)).contains(ORDER));
+        assertFalse(supplyList(conditions(back, "DD2025")).contains(ORDER));
+    }
+
+    /** 装货地、卸货地各按各的一栏筛，对调就筛不出；上次的卸货地和煤种也带回搜索页 */
+    @Test
+    public void loadAndUnloadAddressesAreNotInterchangeable() throws Exception {
+        logInAsShipper();
+        SupplySearchActivity swapped = launch(SupplySearchActivity.class, new Intent()).get();
+        type(swapped, R.id.et_loadAddress, "平城区");
+        type(swapped, R.id.et_unloadAddress, "太原市");
+        Intent back = determine(swapped);
+        assertEquals("平城区", back.getStringExtra("placeOfShipment"));
+        assertEquals("太原市", back.getStringExtra("placeOfReceipt"));
+        assertFalse(supplyList(conditions(back, "")).contains(ORDER));
+
+        Intent last = new Intent().putExtra("placeOfShipment", "太原市").putExtra("placeOfReceipt", "平城区")
+                .putExtra("coalTypeName", "精煤,原煤");
+        SupplySearchActivity again = launch(SupplySearchActivity.class, last).get();
+        assertEquals("平城区", shown(again, R.id.et_unloadAddress));
+        assertEquals("精煤,原煤", shown(again, R.id.et_cargoType));
+        assertTrue(supplyList(conditions(determine(again), "")).contains(ORDER));
+    }
+
+    /** 在搜索页点“确定”，核对交回的结果码，返回交回的条件 */
+    private Intent determine(SupplySearchActivity search) throws Exception {
         click(search, R.id.btn_determine);
         waitFor(search::isFinishing);
         assertEquals(SupplySearchActivity.SUPPLY_SEARCH_CODE, shadowOf(search).getResultCode());
-        Intent back = shadowOf(search).getResultIntent();
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** 搜索页四栏的内容连在一起，全空时是空串 */
+    private String allFields(SupplySearchActivity search) {
+        return shown(search, R.id.et_mainOrderNumber) + shown(search, R.id.et_loadAddress)
+                + shown(search, R.id.et_unloadAddress) + shown(search, R.id.et_cargoType);
+    }
+
+    /** 把搜索页交回的条件和给定的单号拼成货源列表的查询 */
+    private static String conditions(Intent back, String mainOrderNumber) throws Exception {
         StringBuilder query = new StringBuilder("isCancel=0");
-        for (String key : new String[]{"placeOfShipment", "placeOfReceipt", "coalTypeName"}) {
+        for (String key : CONDITION_KEYS) {
             query.append('&').append(key).append('=').append(URLEncoder.encode(back.getStringExtra(key), "UTF-8"));
         }
-        assertTrue(supplyList(query + "&mainOrderNumber=" + back.getStringExtra("mainOrderNumber")).contains(ORDER));
-        assertFalse(supplyList(query + "&mainOrderNumber=DD2025").contains(ORDER));
+        return query.append("&mainOrderNumber=").append(URLEncoder.encode(mainOrderNumber, "UTF-8")).toString();
     }
 
     /** 弹出的确认框：核对提示，点“确定” */
